Reading or writing a config value by its "module.setting" key only works once the config screen's element tree has been built. Before that, getConfigValue returns null for every key, getConfigValueMap is empty, and onConfigUpdate drops the new value but still saves. Code that uses these functions early therefore loses values with no error. Lookups and updates should work at any time after ModuleManager.init(), whether or not categories has been read. Keys, their order, the value conversions, and the save on every update should stay as they are.

The cause is that settings starts as an empty LinkedHashMap, and its only visible writer is the line settings[key] = setting inside the lazy initialiser of categories. Building the list of elements therefore has a second job, which is to register every setting for lookup. The header comment admits this: the map is filled as a side effect, and until then values read as null and updates only save. Nothing in the signature of getConfigValue or onConfigUpdate tells a caller about that ordering.

The write side is the worse half. If onConfigUpdate runs too early, settings[key] is null, no branch of the when matches, and the function goes straight on to ConfigManager.save(). The caller sees a normal return and a save, yet the new value has gone nowhere. A null from getConfigValue is at least something a caller can notice, although it looks the same as an unknown key or an ActionSetting.

The screen's own code probably never meets this. ElementRenderer reads getConfigValue with element.configKey and falls back to type.default, and Panel passes ConfigManager::onConfigUpdate to the renderer. Both work from options that come out of the tree, so categories has most likely been read by then. The gap matters for any other use of these public functions, and it also means that a wrong order on the screen's side would be hidden by that fallback to type.default.

The smallest remedy would be to touch categories at the top of each lookup. I don't want that, because it keeps the side effect and makes a plain value read construct every CategoryElement, FeatureElement and OptionElement. Instead I give the lookups their own lazy map, built straight from Category.entries and ModuleManager.getModulesByCategory. Reading categories then only builds elements, and reading a value only builds the map.

The second map needs to know which settings are supported, and today that knowledge sits in elementType, whose else branch returns null. The conversions for the same kinds are repeated in the when of getConfigValue and again in the when of onConfigUpdate. Since I have to decide what the map holds anyway, I let it hold a small private Binding per setting, with three functions: element, read and write. One function, bindingFor, covers the six supported kinds and returns null for any other. A new kind of setting then gets its element and both conversions in one branch, and cannot be drawn while its write is forgotten.

I make element a function and not a stored ElementType on purpose. ElementType.Switch(setting.value) and the other element types except Button capture the current value as the default. If the map were built by an early lookup and stored finished types, those defaults could be older than the tree that later uses them. With a function, categories still evaluates the element type when the tree is built, as it does now. It also means that building the map reads no setting values at all.

Take a NumberSetting with step 0.5 and value 1.0, before categories has been read. Today getConfigValue on its key gives null, and onConfigUpdate with 2.3 saves but leaves the setting at 1.0. With the new map, getConfigValue gives 1.0. The update divides 2.3 by 0.5 to get 4.6, rounds that to 5, and passes 2.5 to setValue before saving. The rounding expression is the one already in use, so after categories has been read both versions store 2.5.

A colour behaves the same way. For a ColorSetting holding 0x80FF0000, an early read gives null today and gives a Color with alpha 128 and red 255 under the new code. Writing that Color back passes its rgb to setValue, which is 0x80FF0000 again, so alpha still survives. A mode keeps being read as its index, with -1 when its value is not among the options, and an out-of-range index on write still throws.

Duplicate keys need care, because the present comment promises that a repeated module.setting key replaces the earlier setting while keeping its place. The new map is also a LinkedHashMap filled in category, module and setting order, so assigning to an existing key has the same effect. The tree still lists an option for each of the two settings, each with its own element type, because categories asks bindingFor for the setting in hand and does not look the key up. Both walks form the key with the same expression, module.name + "." + setting.name.

The real trade-off is caching. The map is built once, on the first lookup, so a lookup that comes before ModuleManager.init() would probably fix a map with modules missing. Today such a call returns null and does no lasting harm. Rebuilding on every call would avoid that, but it would walk all modules for each value read, and categories already carries the same restriction because it is lazy too. I state the rule in the comment on the map. It should still be checked that nothing calls these functions before the modules are registered.

Two outcomes deliberately stay as they are. An unknown key reads as null and writes nothing, and an ActionSetting does the same through a read that returns null and an empty write, so it is still left out of getConfigValueMap. The save call stays unconditional, including for calls that write nothing. One consequence is worth knowing: an early onConfigUpdate with a value of the wrong type now throws from the cast, as it already does once the tree exists, where before it was silently ignored.

A test should register modules, leave categories unread, and check that getConfigValue, getConfigValueMap and onConfigUpdate all work on a fresh object. It should use one setting of each supported kind and pin the 2.3 to 2.5 rounding and the alpha round trip. It should also check that the order of the map's keys is the same whether categories is read before or after the first lookup, and that an ActionSetting appears among the options but not in the value map. A pair of settings with the same key would pin the replacement rule.

@@ -1,9 +1,8 @@
 /*
  * Turns each module's settings into the element tree the config screen draws, and bridges both
  * ways. getConfigValue reads a setting in the form its element expects, and onConfigUpdate writes
- * an element's value back and saves. Both go through the settings map, which is filled only as a
- * side effect of first reading categories. Until then each lookup finds nothing: values read as
- * null and updates only save.
+ * an element's value back and saves. Both go through the bindings map, which the first lookup
+ * builds from ModuleManager, so they work whether or not categories has been read.
  */
 package ellalin.xenaddons.gui.managers.config
 
@@ -32,11 +31,26 @@
  */
 @Environment(EnvType.CLIENT)
 object ConfigManager {
+    /** Ties a setting to its element: the type to draw, and the value in the element's own form. */
+    private class Binding(val element: () -> ElementType, val read: () -> Any?, val write: (Any) -> Unit)
+
     /**
      * Insertion-ordered, so getConfigValueMap lists keys in category, module and setting order. A
-     * repeated module.setting key replaces the earlier setting while keeping its place.
+     * repeated module.setting key replaces the earlier setting while keeping its place. Built once,
+     * on the first lookup, so no lookup may come before ModuleManager.init().
      */
-    private val settings = LinkedHashMap<String, Setting<*>>()
+    private val bindings: Map<String, Binding> by lazy {
+        val byKey = LinkedHashMap<String, Binding>()
+        for (category in Category.entries) {
+            for (module in ModuleManager.getModulesByCategory(category)) {
+                for (setting in module.settings) {
+                    val binding = bindingFor(setting) ?: continue
+                    byKey[module.name + "." + setting.name] = binding
+                }
+            }
+        }
+        byKey
+    }
 
     val categories: List<CategoryElement> by lazy {
         Category.entries.map { category ->
@@ -45,10 +59,9 @@
                     features += FeatureElement(module).apply {
                         for (setting in module.settings) {
                             val key = module.name + "." + setting.name
-                            // A setting with no element type is skipped entirely: it is neither
-                            // keyed nor listed.
-                            val type = elementType(setting) ?: continue
-                            settings[key] = setting
+                            // A setting with no binding is skipped here as it is in bindings: it
+                            // is neither listed nor keyed.
+                            val type = bindingFor(setting)?.element?.invoke() ?: continue
                             options += OptionElement(setting.name, ConfigElement(key, type, { setting.isVisible() }))
                         }
                     }
@@ -58,18 +71,34 @@
     }
 
     /**
-     * Only Boolean, Number, Mode, Color, Keybind and Action settings get an element; any other
-     * returns null. A mode's default is its index, or -1 when the value isn't among the options.
-     * Color(int, true) keeps the top byte as alpha, and onConfigUpdate writes back Color.rgb, so
-     * alpha survives the round trip.
+     * Only Boolean, Number, Mode, Color, Keybind and Action settings get a binding; any other
+     * returns null. A mode is read as its index, or -1 when the value isn't among the options.
+     * Color(int, true) keeps the top byte as alpha, and the write stores Color.rgb, so alpha
+     * survives the round trip. An action has no value to read or write.
      */
-    private fun elementType(setting: Setting<*>): ElementType? = when (setting) {
-        is BooleanSetting -> ElementType.Switch(setting.value)
-        is NumberSetting -> ElementType.Slider(setting.min, setting.max, setting.value, setting.step < 1)
-        is ModeSetting -> ElementType.Dropdown(setting.options, setting.options.indexOf(setting.value))
-        is ColorSetting -> ElementType.ColorPicker(Color(setting.value, true))
-        is KeybindSetting -> ElementType.Keybind(setting.value)
-        is ActionSetting -> ElementType.Button(setting.name) { setting.run() }
+    private fun bindingFor(setting: Setting<*>): Binding? = when (setting) {
+        is BooleanSetting ->
+            Binding({ ElementType.Switch(setting.value) }, { setting.value }, { setting.setValue(it as Boolean) })
+        is NumberSetting -> Binding(
+            { ElementType.Slider(setting.min, setting.max, setting.value, setting.step < 1) },
+            { setting.value },
+            // Rounds to the nearest multiple of step: 2.3 with step 0.5 gives 4.6, which rounds
+            // to 5 and is stored as 2.5.
+            { setting.setValue(Math.round(it as Double / setting.step) * setting.step) }
+        )
+        is ModeSetting -> Binding(
+            { ElementType.Dropdown(setting.options, setting.options.indexOf(setting.value)) },
+            { setting.options.indexOf(setting.value) },
+            { setting.setValue(setting.options[it as Int]) }
+        )
+        is ColorSetting -> Binding(
+            { ElementType.ColorPicker(Color(setting.value, true)) },
+            { Color(setting.value, true) },
+            { setting.setValue((it as Color).rgb) }
+        )
+        is KeybindSetting ->
+            Binding({ ElementType.Keybind(setting.value) }, { setting.value }, { setting.setValue(it as Int) })
+        is ActionSetting -> Binding({ ElementType.Button(setting.name) { setting.run() } }, { null }, { })
         else -> null
     }
 
@@ -81,32 +110,20 @@
     }
 
     /** The setting's value as its element holds it: a mode as its index, a colour as a Color. */
-    fun getConfigValue(key: String): Any? = when (val setting = settings[key]) {
-        is ModeSetting -> setting.options.indexOf(setting.value)
-        is ColorSetting -> Color(setting.value, true)
-        is ActionSetting -> null
-        else -> setting?.value
-    }
+    fun getConfigValue(key: String): Any? = bindings[key]?.read?.invoke()
 
     /**
      * Keys whose value is null, such as those of ActionSettings, are left out of the map.
      */
     fun getConfigValueMap(): Map<String, Any> =
-        settings.keys.mapNotNull { key -> getConfigValue(key)?.let { key to it } }.toMap()
+        bindings.keys.mapNotNull { key -> getConfigValue(key)?.let { key to it } }.toMap()
 
     /** Writes an element's new value into its setting (a number rounded to its step) and saves. */
     fun onConfigUpdate(key: String, newValue: Any) {
-        // newValue must have the type its setting's branch casts to, and a mode index must lie
+        // newValue must have the type its setting's binding casts to, and a mode index must lie
         // within options, or the cast or lookup throws. An unknown key or an ActionSetting writes
-        // nothing. Numbers round to the nearest multiple of step: 2.3 with step 0.5 gives 4.6,
-        // which rounds to 5 and is stored as 2.5.
-        when (val setting = settings[key]) {
-            is ColorSetting -> setting.setValue((newValue as Color).rgb)
-            is ModeSetting -> setting.setValue(setting.options[newValue as Int])
-            is NumberSetting -> setting.setValue(Math.round(newValue as Double / setting.step) * setting.step)
-            is BooleanSetting -> setting.setValue(newValue as Boolean)
-            is KeybindSetting -> setting.setValue(newValue as Int)
-        }
+        // nothing.
+        bindings[key]?.write?.invoke(newValue)
         // Runs on every call, including calls that wrote nothing.
         ellalin.xenaddons.config.ConfigManager.save()
     }
